The UiTooltip tests pack unrelated checks into two long methods. The first one covers shallow copying, deep copying of arguments and hover text, and the newline in joined. The second mixes four rejection cases with a case that must be accepted. The four rejections also repeat the same assertThrows boilerplate. Today the first failing assertion stops its method, so later cases never run, and a failure only gives a line number. I want each behaviour reported on its own, every rejected input checked even when another one fails, and each failure labelled with the case it belongs to.

At present `linesAreCopiedOnTheWayInAndOut` checks three separate things in order. First, that input list and component edits do not leak in, that edits to a returned line do not change the tooltip, and that the list is unmodifiable. Second, that a translation argument and a show-text hover value are copied deeply. Third, that `joined` puts "\n" between lines. If the shallow-copy assertion fails, the deep-copy and `joined` checks never run. The report then names a test about copying on the way in and out, even when the real fault is in `joined`. The rejection test has the same problem. Four `assertThrows(IllegalArgumentException.class, () -> UiTooltip.of(...))` calls run one after another, and then an `assertEquals` checks that a component appended twice gives "xss". A broken cycle check would hide the shared-child result, but the reverse is not true.

The duplication is plain in the rejection block. Each of the four cases wraps a component in the same lambda around `UiTooltip.of` and asserts the same exception type. Only the component differs. A small `assertRejected(String label, Component component)` helper removes that repetition. It also gives each case a name, which goes to `assertThrows` as its message. I take the label as a separate string on purpose. The obvious alternative is to build the message from the component, and that would be wrong for the cycle case: turning `loop` into text would probably recurse without end.

To have every rejection checked even when one fails, I wrap the four calls in `assertAll`, each as its own executable. `assertAll` runs all of them and reports every failure together. I considered a parameterized test instead. That needs the JUnit params artifact, and I would have to check whether the build has it. Three of the inputs (the custom contents, the open_url hover and the cycle) also need a few statements of setup each, which fit badly into an argument source. `assertAll` comes from the same `Assertions` class the file already uses. It only needs one more static import.

Moving construction into the helper's argument has one effect worth stating. Before, the component was built inside the `assertThrows` lambda, so an `IllegalArgumentException` thrown while building it would have counted as a pass. Now the component is built before `assertThrows` starts, so only `UiTooltip.of` can satisfy the check. For example, take `Component.translatable("k", new ArrayList<>())`. Under the current lines, a throw from either the factory or `of` passes. Under the new lines, only a throw from `of` passes, and a throw from the factory fails the "list argument" executable inside `assertAll` without stopping the other three. This makes the check stricter, not looser. The cycle and the custom contents are still built outside the lambdas, as they are today. The one-line `custom` lambda and the open_url `HoverEvent` move ahead of the `assertAll` so the executables stay short.

The split of the first test falls along its existing comments. Everything up to the unmodifiable-list assertion stays in `linesAreCopiedOnTheWayInAndOut`, and that name still describes it. The deep-copy part becomes `copyingReachesTranslationArgumentsAndHoverText`. The `joined` check becomes `joinedPutsANewlineBetweenLines`, and its comment, which only restated the name, goes away. The shared-child case leaves the rejection test and becomes `aComponentUsedTwiceIsNotACycle`. That case is about something being accepted, so in a test named for rejections it was misleading.

No assertion is dropped or weakened. The expected values stay the same: "Hello", "Hi Steve", "hover", "a\nb" and "xss". Every exception type stays `IllegalArgumentException` for the rejections and `UnsupportedOperationException` for the returned list. The comments beside each rejected input still explain why that input cannot be copied. I shorten the ones that said "so of rejects it", because the helper name now says that.

The class comment at the top says the tests check copying in and out, deep copying and the four kinds of rejection. It stays true after the split, so it needs no change. The `strings` helper stays as it is. `assertRejected` sits next to it as a second private static helper, following the file's style. Nothing outside this test class refers to these methods, so renaming and splitting test methods affects no other code.

The edge to watch is the cycle inside `assertAll`. `loop` is built and closed on itself before `assertAll` runs. Each executable only passes the reference along, so nothing walks the tree except `UiTooltip.of`. That keeps the cycle case exactly as strict as it is now.

@@ -6,6 +6,7 @@
  */
 package net.galvalor.brecher_core.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,7 +35,10 @@
         assertEquals(List.of("Hello"), strings(tooltip));
         // The returned list is unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> tooltip.lines().add(Component.literal("x")));
+    }
 
+    @Test
+    void copyingReachesTranslationArgumentsAndHoverText() {
         MutableComponent name = Component.literal("Steve");
         MutableComponent hover = Component.literal("hover");
         // Copying is deep: the translation argument and the hover text are changed after of, and
@@ -46,7 +50,10 @@
         Component out = nested.lines().get(0);
         assertEquals("Hi Steve", out.getString());
         assertEquals("hover", out.getStyle().getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT).getString());
-        // joined puts a newline between lines.
+    }
+
+    @Test
+    void joinedPutsANewlineBetweenLines() {
         assertEquals("a\nb", UiTooltip.of(Component.literal("a"), Component.literal("b")).joined().getString());
     }
 
@@ -54,21 +61,23 @@
     void unsupportedContentsArgumentsHoverActionsAndCyclesAreRejected() {
         // A contents type of its own, which the copy step has no way to duplicate.
         ComponentContents custom = () -> new ComponentContents.Type<>("custom");
-        assertThrows(IllegalArgumentException.class, () -> UiTooltip.of(MutableComponent.create(custom)));
-        // An ArrayList as a translation argument is neither text nor a component, so it is
-        // rejected.
-        assertThrows(IllegalArgumentException.class,
-                () -> UiTooltip.of(Component.translatable("k", new ArrayList<>())));
-        // A hover action other than show-text is rejected.
+        // A hover action other than show-text.
         HoverEvent openUrl = new HoverEvent(new HoverEvent.Action<String>("open_url"), "https://example.org");
-        assertThrows(IllegalArgumentException.class,
-                () -> UiTooltip.of(Component.literal("x").withStyle(Style.EMPTY.withHoverEvent(openUrl))));
         MutableComponent loop = Component.literal("a");
-        // Appending loop inside its own child makes a cycle that copying could never finish, so of
-        // rejects it.
+        // Appending loop inside its own child makes a cycle that copying could never finish.
         loop.append(Component.literal("b").append(loop));
-        assertThrows(IllegalArgumentException.class, () -> UiTooltip.of(loop));
+        // Every case runs even if an earlier one fails, and its label names it in the report.
+        assertAll(
+                () -> assertRejected("custom contents", MutableComponent.create(custom)),
+                // An ArrayList as a translation argument is neither text nor a component.
+                () -> assertRejected("list argument", Component.translatable("k", new ArrayList<>())),
+                () -> assertRejected("open_url hover",
+                        Component.literal("x").withStyle(Style.EMPTY.withHoverEvent(openUrl))),
+                () -> assertRejected("cycle", loop));
+    }
 
+    @Test
+    void aComponentUsedTwiceIsNotACycle() {
         MutableComponent shared = Component.literal("s");
         // The same component appended twice is not a cycle; both uses are copied, giving "xss".
         assertEquals(List.of("xss"), strings(UiTooltip.of(Component.literal("x").append(shared).append(shared))));
@@ -77,4 +86,9 @@
     private static List<String> strings(UiTooltip tooltip) {
         return tooltip.lines().stream().map(Component::getString).toList();
     }
+
+    /** Asserts that of refuses the component; the label names the case, as a cycle cannot be printed. */
+    private static void assertRejected(String label, Component component) {
+        assertThrows(IllegalArgumentException.class, () -> UiTooltip.of(component), label);
+    }
 }
